Converting an x value to a trace index gives the wrong index in two situations. When the stop value lies below the start value, even x values that sit exactly on a trace point come back one index off; start 1000, stop 0, length 11 and x 900 give index 2 instead of 1. When x lies before the start value, rounding goes the wrong way. The x-to-index conversion should round to the nearest index in every direction, so that it truly inverts the index-to-x conversion. A trace with no points should map to index 0.

getIndexForXValue takes the start value as min and computes range as stop minus start. It scales the offset of x from the start by getTraceLength() - 1 and divides by range with plain long division. It then bumps the quotient by one when twice the remainder is at least range. The doc comment's example, start 0, stop 1000, length 11 and x 55, works because everything there is positive. The quotient 0 is a floor, the remainder 550 is non-negative, and 1100 >= 1000 gives the half-up bump to 1.

That only holds while relative and range are both positive. Java's long division truncates toward zero, and the remainder takes the sign of the dividend. The test `(relative % range) * 2 >= range` was written for a positive range and a non-negative remainder. Once either sign flips it no longer means "the fraction is at least one half".

Take a descending span: start 1000, stop 0, length 11, x 900. This is exactly index 1, since getXValueForIndex(1) gives 1000 + round(-1000 / 10) = 900. In getIndexForXValue, relative is -100 * 10 = -1000 and range is -1000. The quotient is 1 and the remainder is 0. The test becomes 0 >= -1000, which is true, so the method returns 2. Every exact point is pushed one index too far. Between points it is worse. For x 995 (fraction 0.05) the remainder is -50, and -100 >= -1000 bumps the result to 1. For x 945 (fraction 0.55) the remainder is -550, and -1100 >= -1000 fails, so the method returns 0. The rounding is simply inverted. A start above the stop probably occurs whenever a measurement presents its axis in reverse. Nothing in the class forbids it, and getXValueForIndex handles it correctly already.

The second case is an ascending span with x before the start. That can happen because the doc says x outside the span is not clamped, and callers pass view start values that may lie before the trace start. With start 0, stop 1000, length 11 and x -55, the true position is -0.55 and rounding half up should give -1. Today relative is -550, the quotient truncates to 0, the remainder is -550, and -1100 >= 1000 fails, so the result is 0. The method rounds toward zero here instead of to the nearest index. For x -150 both old and new give -1, because truncation and the missing bump happen to cancel. So the bug shows only for fractions past the half.

The fix is to do the rounding on the index scale with division that does not depend on signs. I normalise the sign of the denominator by negating both operands when range is negative. The ratio stays the same, and from then on the denominator is positive. Then I use Math.floorDiv and Math.floorMod instead of / and %. With a positive denominator, floorMod always lies in [0, denominator). The existing "twice the remainder is at least the denominator, so add one" test then means exactly "round half toward positive infinity". That is the same tie rule Math.round applies in getXValueForIndex, so the two conversions agree on halves as well as on exact points.

I put this in a small private static helper, roundedQuotient, rather than inlining sign checks in getIndexForXValue. Another option is to branch on the sign of range and of relative and patch the bump condition for each of the four combinations. That is easy to get wrong and hard to read. A third option is to convert to double and call Math.round, copying getXValueForIndex. That would lose precision for large long offsets and bring in floating point where exact integer arithmetic is available. The floorDiv/floorMod form keeps the shape of the current code, which is quotient, remainder and bump, so it reads as a correction rather than a rewrite.

Checking the examples under the new lines: descending, x 900 gives relative -1000 and range -1000. These flip to 1000 and 1000, giving quotient 1 and remainder 0, so the result is 1. Descending x 945 flips to 550 over 1000, giving quotient 0, remainder 550 and a bump to 1. Descending x 995 gives 50 over 1000 with no bump, so 0. Ascending x -55 gives floorDiv(-550, 1000) = -1 and floorMod = 450, and 900 >= 1000 fails, so -1. Ascending x -50 gives -1 with remainder 500, and 1000 >= 1000 bumps it to 0. That is the half-up tie, matching Math.round(-0.5) = 0. The documented example, x 55 ascending, still gives 1. For any positive relative with positive range, floorDiv and floorMod equal / and %, so ordinary in-span lookups on ascending traces give the same results as today.

There is one more edge I want settled. With a trace length of 0, getTraceLength() - 1 is -1, which silently mirrors relative. For start 0 and stop 1000, x 1000 returns -1 today. No index is valid for an empty trace, and length 1 already yields 0 for an ascending span because relative is 0, but 1 for a descending span because 0 >= range holds. So I return 0 whenever the length is below 2, alongside the existing zero-span case. This changes the result only for empty traces and for single-point traces on a descending span, and it matches the documented "maps every x to index 0" behaviour for degenerate spans. I read the length once into a local so the guard and the multiplication use the same value.

Overflow deserves a look. Doubling the remainder can only overflow if the denominator exceeds about 4.6e18, and the denominator is a span in x units. Relative is still the product of an x offset and length - 1, exactly as today, so nothing new can overflow there. Negating Long.MIN_VALUE for range is not a realistic span, and I leave it alone. The helper documents that the denominator must not be zero. getIndexForXValue already returns before that case.

getXValueForIndex itself is correct for descending spans: the double product of index and a negative span, rounded, lands on the right point. I do not touch its arithmetic or the three-argument overload. I only extend its comment with the descending example to make the inverse relationship explicit: start 1000, stop 0, length 11 and index 1 give 900, which now maps back to 1. The class header comment gains a sentence saying that the stop value may lie below the start and that both conversions handle that direction and x outside the span. Otherwise the header's promise that "index 0 sits at the start value and the last index at the stop value" quietly excludes that case. The getIndexForXValue comment gets the new examples and the under-two-points rule. Its statement that x outside the span is not clamped stays true.

Callers such as the spectrum menu code probably compute view start and stop indices from view x values and then clamp them. For ascending spans inside the trace they see no difference. Where a view starts before the trace, they now get the properly rounded negative index instead of a truncated one. That should only matter to code that clamps, and it is the value the rounding rule promises. Marker stepping goes the other way, through getXValueForIndex, and is unaffected.

A test should pin down several points. Round trips for every index on both an ascending and a descending span of length 11 should return the same index. The half-up tie on each side of zero should hold, with x 50 giving 1 and x -50 giving 0 for start 0 and stop 1000. The descending mid-points x 945 and x 995 should give 1 and 0, and x -55 should give -1. It should also check that a zero span and trace lengths 0 and 1 all return 0. A stub subclass returning fixed arrays and bounds is enough.

Nothing else in the class depends on the old rounding. getTraceMinMax, getTraceCenterValue and getSpan do not call getIndexForXValue, so no other part of the file needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer trace onto a long x range from a start value to a stop value, with subclasses
  * supplying the array, the bounds and typed per-index readings. The index and x conversions space
- * points evenly, so index 0 sits at the start value and the last index at the stop value. Min/max,
+ * points evenly, so index 0 sits at the start value and the last index at the stop value. The stop
+ * value may lie below the start value; both conversions then run in descending x and still round
+ * to the nearest index or value, also for x outside the span. Min/max,
  * length and the conversions all call back into getTrace or getActiveTrace, so these must return
  * consistent arrays.
  */
@@ -95,21 +97,43 @@
 
     /**
      * Rounds to the nearest index, with halves going up: start 0, stop 1000, length 11 and x 55
-     * give relative 550, quotient 0 and remainder 550, and 1100 >= 1000 bumps the result to 1. A
-     * zero span maps every x to index 0, and x outside the span is not clamped.
+     * give relative 550, quotient 0 and remainder 550, and 1100 >= 1000 bumps the result to 1. The
+     * rounding is done on the index scale, so it also holds when x lies before the start value
+     * (x -55 gives -0.55 and rounds to -1, x -50 gives -0.5 and rounds to 0) and when the stop
+     * value lies below the start value (start 1000, stop 0, length 11 and x 900 give 1, x 945
+     * gives 0.55 and rounds to 1). A zero span, or a trace with fewer than two points, maps every
+     * x to index 0, and x outside the span is not clamped.
      */
     public int getIndexForXValue(long xValue) {
         long min = getTraceStartValue();
         long range = getTraceStopValue() - min;
-        if (range == 0) {
+        int length = getTraceLength();
+        if (range == 0 || length < 2) {
             return 0;
         }
-        long relative = (xValue - min) * (getTraceLength() - 1);
-        int granularity = (int) (relative / range);
-        if ((relative % range) * 2 >= range) {
-            granularity++;
+        long relative = (xValue - min) * (length - 1);
+        return (int) roundedQuotient(relative, range);
+    }
+
+    /**
+     * Divides numerator by denominator and rounds the quotient to the nearest whole number, with
+     * halves going towards positive infinity, the same way Math.round treats the values that
+     * getXValueForIndex produces. Plain long division truncates towards zero and its remainder
+     * takes the sign of the numerator; here -550 / 1000 gives -1, -500 / 1000 gives 0 and
+     * -1000 / -1000 gives 1. A negative denominator is handled by negating both operands first,
+     * which keeps the ratio. The denominator must not be zero.
+     */
+    private static long roundedQuotient(long numerator, long denominator) {
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
         }
-        return granularity;
+        long quotient = Math.floorDiv(numerator, denominator);
+        long remainder = Math.floorMod(numerator, denominator);
+        if (remainder * 2 >= denominator) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public int linearizeXValue(int xValue) {
@@ -118,7 +142,8 @@
 
     /**
      * Inverse of getIndexForXValue: start 0, stop 1000, length 11 and index 1 give 0 + round(1000
-     * / 10) = 100.
+     * / 10) = 100. With start 1000 and stop 0 the same index gives 1000 + round(-1000 / 10) = 900,
+     * which getIndexForXValue maps back to index 1.
      */
     public long getXValueForIndex(int index) {
         long min = getTraceStartValue();
